The subscription list screen repeats the same rules in more than one place. The "cancelled order" rule (pay state 3 or 7) is written out once for the card text and again for the flag sent to the detail screen, so a change to which states count as cancelled could update one and miss the other. The show/hide switching is also spelled out branch by branch, both for the empty-device text on a card and for the empty-subscription state of the screen. The logic should be stated once each, with the screen behaving exactly as it does today.

Two separate checks in this activity read `orderInfo.payState == 3 || orderInfo.payState == 7`. The card binder uses it to choose between the cancelled-payment text and the in-subscription text. The query callback uses it to set `hadCancelOrder`, which goes to the detail screen as the `cloudOrderHadCancel` extra. They are meant to be the same rule, and the card's comment says so ("pay states 3 and 7 mark cancelled orders"). As separate literals, though, nothing keeps them in step. If the set of cancelled states changes, someone editing one place could easily miss the other. The card would then say "cancelled" while the detail screen is told no cancelled order exists, or the reverse.

The visibility code shows the same weakness. In the card binder, an if/else sets the inner `recyclerView` and `cloudNoDeviceText` to opposite states depending on `uids.length > 0`. In the query callback, two branches each set three views, `subscriptionManagerRecyclerView`, `warn_text` and `emptySubscriptionText`, with the same three ids written twice in mirrored form. The non-empty branch also sorts and notifies before the three calls. Each of these is really a single boolean spread across several lines.

My plan is to move the pay-state rule into one private static predicate that takes a `CloudOrderInfo`, and to call it from both places. The explanatory comment moves with it. I'm deliberately not touching the filter condition `orderInfo.payState != 7` in the loop. That is a different rule: it decides which orders are listed, and it keeps pay state 3 orders visible. Folding it into the predicate would change which cards appear.

For visibility, I'm adding one small static helper that sets a view to VISIBLE or GONE from a boolean. On top of it sits an instance helper that puts the whole screen into its listed or empty state. The card binder computes `hasDevices` once and hands the inner list `hasDevices` and the no-device text `!hasDevices`. The callback computes `hasListedOrders` once, sorts and notifies only when it is true, and then calls the screen helper. That keeps the same order of effects as now. In the non-empty case the sort and second `notifyDataSetChanged` still run before the views are switched. In the empty case there is still no sort and no second notify. I also considered passing a list of views to a generic "show one, hide others" helper, but that obscures which views go together. The warning text and the list share a state, and the empty text has the opposite one.

There are two edge cases worth checking. When `hadOrder` is false, the callback still clears and notifies but never reaches the visibility helper. The three views therefore stay as they were, just as they do today. I'm rewording the comment about this, because "the three visibilities below" no longer points at three inline calls. The second case concerns uids: when `orderInfo.uids` is empty, `uids` is a zero-length array, `hasDevices` is false, the inner list is GONE and the no-device text is VISIBLE, which matches the current else branch.

`findView` is already used both as a typed assignment and with `.setVisibility` chained on it, so it returns a View or a generic subtype. Passing its result straight to a `View` parameter should compile either way, though I still need to confirm the declared signature in the base activity.

Some concrete values. An order with `orderType` 0 and `payState` 3 shows the cancelled-payment card text today and sets `hadCancelOrder` to true. After the change, the predicate returns true for 3, and both results are the same. An order with `payState` 7 and a future `endTime` sets the flag but is not listed, under both the old and new code, because the filter still excludes 7. Suppose a result holds only one order with `payState` 2 and an `endTime` in the past. The filter drops it, `hasListedOrders` is false, the list and warning become GONE and the empty text becomes VISIBLE, as in the current empty branch.

A test should pin down that pay states 3 and 7 both count as cancelled and that 0, 1 and 2 do not. It should also check that after a query returning only expired orders, the three views land in the empty state, and that after a query with one live order they land in the listed state with the list sorted. Nothing outside this file changes. The launching activities still start the screen with a plain intent, and the extras sent to the detail screen keep their names and meaning.

@@ -85,13 +85,10 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CloudInternationalSubscriptionManagerActivity.this);
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                if (uids.length > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    viewHolder.getTextView(R.id.cloudNoDeviceText).setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    viewHolder.getTextView(R.id.cloudNoDeviceText).setVisibility(View.VISIBLE);
-                }
+                // Exactly one of the inner list and the no-device text is shown.
+                boolean hasDevices = uids.length > 0;
+                setShown(recyclerView, hasDevices);
+                setShown(viewHolder.getTextView(R.id.cloudNoDeviceText), !hasDevices);
                 // The inner adapter captures this order's arrays. For uids "a,b" it shows two
                 // device cells.
                 recyclerView.setAdapter(new BaseRecyclerAdapter(R.layout.item_cloud_choose_device) {
@@ -145,9 +142,7 @@
                     viewHolder.getTextView(R.id.subscriptionState).setText(R.string.cloud_international_subscription_service_card_state);
                     serviceState = "";
                 } else {
-                    // pay states 3 and 7 mark cancelled orders
-                    if (orderInfo.payState == 3
-                            || orderInfo.payState == 7) {
+                    if (isCancelledOrder(orderInfo)) {
                         cardState = getString(R.string.cloud_my_order_cancel_payment);
                     } else {
                         cardState = getString(R.string.cloud_international_subscription_in_subscription);
@@ -193,13 +188,12 @@
                 // whether or not orders came back.
                 dismissLoading();
                 // The list is emptied and redrawn first. When hadOrder is false, no cards are
-                // shown and the three visibilities below are left as they were.
+                // shown and the list, warning and empty-text visibilities are left as they were.
                 cloudOrderInfoList.clear();
                 adapter.notifyDataSetChanged();
                 if (hadOrder) {
                     for (CloudOrderInfo orderInfo : result) {
-                        if (orderInfo.payState == 3
-                                || orderInfo.payState == 7) {
+                        if (isCancelledOrder(orderInfo)) {
                             hadCancelOrder = true;
                         }
                         if (!hasServiceTime7 && orderInfo.serviceTime == 7) {
@@ -210,24 +204,41 @@
                             cloudOrderInfoList.add(orderInfo);
                         }
                     }
-                    // With no listed orders, the list and warning are hidden and the
-                    // empty-subscription text is shown.
-                    if (cloudOrderInfoList.isEmpty()) {
-                        findView(R.id.subscriptionManagerRecyclerView).setVisibility(View.GONE);
-                        findView(R.id.warn_text).setVisibility(View.GONE);
-                        findView(R.id.emptySubscriptionText).setVisibility(View.VISIBLE);
-                    } else {
+                    boolean hasListedOrders = !cloudOrderInfoList.isEmpty();
+                    if (hasListedOrders) {
                         // The sort uses CloudOrderInfo's own ordering. The second notify then
                         // publishes the sorted items.
                         Collections.sort(cloudOrderInfoList);
                         adapter.notifyDataSetChanged();
-                        findView(R.id.subscriptionManagerRecyclerView).setVisibility(View.VISIBLE);
-                        findView(R.id.warn_text).setVisibility(View.VISIBLE);
-                        findView(R.id.emptySubscriptionText).setVisibility(View.GONE);
-                    }
+                    }
+                    // With no listed orders, the list and warning are hidden and the
+                    // empty-subscription text is shown; otherwise the reverse.
+                    showSubscriptionList(hasListedOrders);
                 }
             }
         });
+    }
+
+    /**
+     * Pay states 3 and 7 mark cancelled orders. Used for the card state text and for the
+     * cloudOrderHadCancel flag, so both follow the same rule.
+     */
+    private static boolean isCancelledOrder(CloudOrderInfo orderInfo) {
+        return orderInfo.payState == 3
+                || orderInfo.payState == 7;
+    }
+
+    /**
+     * The list and warning share one state, and the empty-subscription text has the opposite.
+     */
+    private void showSubscriptionList(boolean hasListedOrders) {
+        setShown(findView(R.id.subscriptionManagerRecyclerView), hasListedOrders);
+        setShown(findView(R.id.warn_text), hasListedOrders);
+        setShown(findView(R.id.emptySubscriptionText), !hasListedOrders);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
